Every media analysis started through the shared player listener also writes the detected duration, width and height into the file's stored media info. Callers cannot prevent this. That is a problem when the content being analysed may not be final, for example a stream that is still arriving: a short or partial duration would be recorded against the file. Callers should be able to run the same analysis and still get the holders filled, but choose whether the file's media info is saved. Existing callers should keep today's behaviour, saving included, without any change on their side.

Today `analyseNow` registers a `TranscodeAnalysisListener` on the job and returns. When the analysis completes, the callback copies `PT_DURATION_MILLIS`, `PT_VIDEO_WIDTH` and `PT_VIDEO_HEIGHT` into `properties[0..2]` and copies `analysis.getResult()` into the caller's map. It then builds a `meta` map from the positive values and calls `DownloadUtil.setMediaInfo(file.getFile(), meta)`. After that it force-removes the job and releases the semaphore forever. The failure path stores the exception in `error[0]`, removes the job and releases the semaphore.

The weak point is that saving the media info is welded to the analysis itself. A caller that only wants to read the values has no way to skip the write. The program has two such callers, one for ordinary playback and one for stream playback. The stream one is the likely case where the analysed content is not yet the whole file. Whatever duration the analyser sees then would be saved as if it described the finished file. Reading values and persisting them are separate concerns, and only the caller knows whether the content is final.

I want a caller-controlled switch on whether the media info is saved. I considered a subclass hook, an overridable method that decides whether to persist, since both callers already extend this class. But the decision belongs to a particular call, not to the listener type. One listener could analyse both complete and partial content, and a hook would need state to carry that. A plain boolean parameter on an overload keeps the decision next to the call.

So I keep the current five-argument signature exactly. Its body becomes a delegation to a new six-argument overload, passing `true`. Both existing calls pass five arguments, so they resolve to the old method and keep saving media info as before. The new overload takes `final boolean saveMediaInfo`. It has to be final, or effectively final, because the anonymous listener reads it. I declare it `final` to match the other holder parameters. The `tj.analyseNow(...)` call inside is on `TranscodeJob`, not on this class, so the overload does not clash with it.

Inside `analysisComplete`, `result.putAll(analysis.getResult())` still always runs. Filling the holders is the part callers wait for, and the switch is about persistence only. Only the building of `meta` and the `setMediaInfo` call go under `if (saveMediaInfo)`. They stay inside the existing inner try, so a failure in `setMediaInfo` is still passed to `ExceptionHelper.handleThrowable`. The outer try/finally, the `removeForce` call and `releaseForever` stay where they are. The failure callback does not touch media info at all, so it needs no change. I also add the flag to the debug line at entry, so traces show which mode a call used.

Two comments become false or incomplete and need mending. The file header says the listener "saves the positive values as media info on the job's file" unconditionally. It should say that this happens unless the caller opts out. The javadoc on the original method should say it saves media info. The new overload gets its own javadoc explaining the flag and saying that the holders are filled the same way either way. The comment about only positive values being stored moves inside the new `if` block and stays true there.

Take an example where the analysis reports duration 90000, width 1280 and height 720. Under the present lines, `properties` becomes {90000, 1280, 720}, the result map gets the analysis entries, and `setMediaInfo` receives d=90000, w=1280, h=720. Under the new lines a five-argument call gives exactly the same. A six-argument call with `false` still gives {90000, 1280, 720} and the same result map, but `setMediaInfo` is never called, so the stored media info of the file is left as it was.

Now take duration 0, width 1280 and height 0. Today, and with the flag set to `true`, `meta` ends up empty and `setMediaInfo` is called with an empty map. That is unchanged, because I am not altering the positive-value rules. With `false`, nothing is written at all. I keep the empty-map call in the saving path rather than skipping it. Skipping it would change behaviour existing callers may depend on, since an empty map probably clears or touches stored info in `DownloadUtil`, and that still has to be checked.

Nothing else in the program has to change. Callers that want the new mode can opt in later by adding `false` to their call. A test should pin down three things. A five-argument call still invokes `setMediaInfo` with the same map as before. A call with `false` fills `properties` and `result` identically, and `setMediaInfo` is never called. In both modes the job is force-removed and the semaphore is released, on success and on failure. A further case worth covering: when `setMediaInfo` throws with the flag on, the semaphore is still released and `removeForce` still runs, as the inner catch guarantees today.

One edge case stays open. If `analysis.getResult()` throws or returns something `putAll` rejects, the inner catch swallows it. With the flag on, the media info save is then skipped as before. With it off, nothing differs, because there was nothing to save. So the ordering change introduces no new failure mode.

@@ -1,7 +1,8 @@
 /*
  * Starts a media analysis on a transcode job and returns the outcome through caller-supplied
  * holders. On success it writes the duration, width and height into the properties array, copies
- * the analysis result map, and saves the positive values as media info on the job's file. On
+ * the analysis result map, and, unless the caller opts out, saves the positive values as media
+ * info on the job's file. On
  * failure it stores the exception in error[0]. Either way it force-removes the job and releases
  * the semaphore forever, so the holders should only be read once the semaphore has been released.
  */
@@ -29,19 +30,35 @@
 
     /**
      * Returns as soon as the listener is registered, and the callbacks fill the holders later.
-     * properties needs at least three slots and error at least one.
+     * properties needs at least three slots and error at least one. The analysed values are
+     * saved as media info on the job's file.
      */
     protected void analyseNow(TranscodeJob tj,
                               final AESemaphore sem,
                               final long[] properties,
                               final Map<String, Object> result,
                               final Throwable[] error) throws TranscodeException {
+        analyseNow(tj, sem, properties, result, error, true);
+    }
+
+    /**
+     * Same as above, but saveMediaInfo decides whether the analysed duration, width and height
+     * are saved as media info on the job's file. Pass false when the analysed content may not be
+     * final, so nothing is recorded for the file. The holders are filled the same way either way.
+     */
+    protected void analyseNow(TranscodeJob tj,
+                              final AESemaphore sem,
+                              final long[] properties,
+                              final Map<String, Object> result,
+                              final Throwable[] error,
+                              final boolean saveMediaInfo) throws TranscodeException {
         logger.debug("Video starting procedure log: AbstractPlayerListener::analyseNow(" +
                 "tj=" + tj + "{" +
                 "name=" + tj.getName() +
                 "}, sem=" + sem +
                 ", properties=" + Arrays.asList(new long[][]{properties}) +
                 ", error=" + Arrays.asList(error) +
+                ", saveMediaInfo=" + saveMediaInfo +
                 ")");
         tj.analyseNow(new TranscodeAnalysisListener() {
             public void analysisComplete(TranscodeJob file, TranscodeProviderAnalysis analysis) {
@@ -56,19 +73,21 @@
                     properties[2] = analysis.getLongProperty(TranscodeProviderAnalysis.PT_VIDEO_HEIGHT);
                     try {
                         result.putAll(analysis.getResult());
-                        Map<String, Object> meta = new HashMap<String, Object>();
-                        // Only positive values are stored; for example, width 1280 with height 0
-                        // stores no w or h entries.
-                        if (properties[0] > 0) {
-                            meta.put("d", properties[0]);
+                        if (saveMediaInfo) {
+                            Map<String, Object> meta = new HashMap<String, Object>();
+                            // Only positive values are stored; for example, width 1280 with height 0
+                            // stores no w or h entries.
+                            if (properties[0] > 0) {
+                                meta.put("d", properties[0]);
+                            }
+                            if (properties[1] > 0 && properties[2] > 0) {
+                                meta.put("w", properties[1]);
+                                meta.put("h", properties[2]);
+                            }
+                            DownloadUtil.setMediaInfo(
+                                    file.getFile(),
+                                    meta);
                         }
-                        if (properties[1] > 0 && properties[2] > 0) {
-                            meta.put("w", properties[1]);
-                            meta.put("h", properties[2]);
-                        }
-                        DownloadUtil.setMediaInfo(
-                                file.getFile(),
-                                meta);
                     } catch (Throwable t) {
                         ExceptionHelper.handleThrowable(t);
                     }
